The search box on the main screen falls out of step with the video list. Tapping another singer refetches the feed and shows the full unfiltered list, while the box still displays the old text. Rotating the screen or otherwise recreating the activity empties the box and drops the filter. Text typed before the first fetch finishes is ignored, even though the box keeps showing it. The list should always match what the box says: after every refetch, after recreation, and when the data arrives late.

Today the search box and the vertical list are joined only at the moment of typing. onQueryTextChange passes newText straight to adapter.getFilter().filter(newText), and only when adapter is not null. The query lives nowhere else. The SearchView holds the text and the current adapter holds the filtered state, and neither survives what this activity regularly does.

The first gap comes from the way a response is handled. Each onResponse builds a fresh VerticalSectionListDataAdapter from the newly matched items and sets it on recyclerViewVertical. The existing comment says this is deliberate, because the tests detect a finished refetch by the new reference. A new adapter knows nothing of the old filter, so it shows every item kept for Config.HEADER_NAME. The horizontal singer adapter calls makeJsonArrayRequest when a singer is picked, so this happens every time the user switches singers with text in the box. The SearchView still shows that text and fires no change event, so the list is never narrowed.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the query is never saved. After a rotation the menu is inflated again with an empty SearchView, makeJsonArrayRequest runs again, and the user gets the full list with an empty box.

The third gap is timing. The comment in onQueryTextChange says typing before a successful fetch does nothing. The text stays visible in the box, but the list that arrives later is unfiltered.

All three have the same cause: the query is not owned by the activity. My fix is to make it activity state. A field searchQuery, empty meaning no filter, holds the latest text. onQueryTextChange stores newText there and then calls a small private helper, applySearchQuery, which filters the current adapter by searchQuery if adapter exists. onResponse calls the same helper right after setting the new adapter. onSaveInstanceState writes the query into the bundle, and onCreate reads it back before makeJsonArrayRequest runs, so the first list after recreation is filtered too. The null check on adapter now lives in the helper, and I will rewrite the comment on it: the query is remembered even while adapter is null and applied once a list arrives.

I considered keeping one adapter and handing it new data instead of building a fresh one. That would carry the filter across fetches only if the adapter re-runs its filter when its data changes, which probably depends on how VerticalSectionListDataAdapter is written. It would also break the fresh-reference contract the response comment describes. Reapplying the query to each new adapter keeps that contract and needs nothing from the adapter beyond getFilter, which the file already calls.

I also considered clearing the query when the singer changes. That fixes the mismatch by throwing away what the user typed. Since the box is a name filter over whichever singer is shown, keeping the text and applying it to the new singer's list is the less surprising result.

Restoring the box itself takes care in onCreateOptionsMenu. I keep the menu item in a local and the SearchView in a field, because onSaveInstanceState needs the view to tell whether the box is open. If a query was restored, or the box was open when the state was saved, I expand the action view, un-iconify the SearchView, put the query back with setQuery(searchQuery, false) and clear focus so the keyboard does not pop up. This happens before setOnQueryTextListener is attached. Expanding a collapsible SearchView probably resets its text to empty, and with a listener already attached that reset would wipe searchQuery. Restoring first and listening afterwards avoids that, and it also avoids a redundant filter pass. Whether the fetch or the menu comes first, the query is applied exactly once per adapter: onResponse applies it, and the menu only fills in the visible text.

For the open state I save searchView != null && !searchView.isIconified() under its own key next to the query. The null check covers state saved before the menu was ever inflated. A SearchView that is always expanded reports itself as not iconified, so it would be expanded again on restore, which does no harm. When the user closes a collapsible box, the SearchView probably clears its text and calls onQueryTextChange with an empty string. searchQuery then becomes empty and applySearchQuery filters with "". That is the same path used today when the user deletes the text, so it probably shows the full list again.

Some edge cases. The offline branch of makeJsonArrayRequest returns before queuing, so adapter keeps its earlier value. Typing while offline still filters that old adapter, as it does now, and the query is also remembered for the next successful fetch. A failed request only logs, and nothing changes for the search. Filtering is asynchronous, so after a refetch the fresh adapter may show its full contents for a moment before the filter result is published. That is acceptable, and it is no worse than today, where the full list simply stays. onQueryTextSubmit still forwards to onQueryTextChange, so pressing Enter stores the same text again and changes nothing, as its comment says. Config.allItemsInSectionSingleSection still receives the unfiltered items list. The filter probably works on the adapter's own copy, so other screens still see every match for the singer.

An example with the three-video feed the tests use. Two entries share the first singer's header, so onResponse keeps both. Say the user has typed a query that matches only one of them. Today a refetch, for instance from tapping that singer again, yields an adapter with two items while the box still shows the query. With the new lines the same refetch yields a new adapter reference, applySearchQuery then filters it by the query, and the list settles at one item. The tests' way of detecting the refetch is unaffected.

A second example is rotation with the same query. Today the recreated screen shows an empty, collapsed search and both videos. With the new lines, onCreate reads the query from the bundle, the fetch filters its adapter down to the one match, and the menu reopens the box showing the same text.

For tests, I want to pin down that after a refetch with text in the box the new adapter's item count equals the filtered count, not the full count. After recreation, the SearchView's query should equal what was typed, and the list should be filtered. Typing before the response arrives should still filter the list once it lands. Clearing the box should bring both videos back.

Finally, the header comment at the top of the file describes the adapter as driven by the search box. I will extend it to say the query is remembered, applied to every fresh adapter and kept across recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds the singer strip from two resource arrays, then fetches the whole video feed and keeps
  * only entries whose header matches Config.HEADER_NAME. The kept items go to Config for other
- * screens and to a filterable adapter that the search box drives. While offline nothing is
- * fetched: a toast is shown and adapter keeps its earlier value, which the search listener
- * tolerates. The favourites menu item opens GridViewFileFav.
+ * screens and to a filterable adapter that the search box drives. The typed query is remembered:
+ * every fresh adapter is filtered by it, and it survives recreation of the activity. While
+ * offline nothing is fetched: a toast is shown and adapter keeps its earlier value, which the
+ * search listener tolerates. The favourites menu item opens GridViewFileFav.
  */
 package com.elmebex.desibhojpurisong.bhojpurivideodesi;
 
@@ -42,11 +43,26 @@
     RecyclerView recyclerViewHorizontal;
     RecyclerView recyclerViewVertical;
     VerticalSectionListDataAdapter adapter;
+    // Keys under which the search box state is kept while the activity is recreated.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    // The latest text of the search box, empty for no filter; it outlives any one adapter.
+    String searchQuery = "";
+    // Whether the search box was open when the activity was last saved.
+    boolean searchOpen;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the search box state before the fetch below, so the first list that arrives is
+        // filtered by the query the user had typed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
 
         String[] names = getResources().getStringArray(R.array.singer_names);
         String[] images = getResources().getStringArray(R.array.singer_images);
@@ -100,6 +116,9 @@
                 // detect a finished refetch by this new reference.
                 adapter = new VerticalSectionListDataAdapter(items, MainActivity.this);
                 recyclerViewVertical.setAdapter(adapter);
+                // The new adapter starts unfiltered, so the remembered query is applied to it to
+                // keep the list in step with the search box.
+                applySearchQuery();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -117,7 +136,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // Reopens the box with the restored query before the listener is attached, so putting the
+        // text back does not run the filter again; the fetch applies the query to its own adapter.
+        if (searchOpen || searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -128,11 +156,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter is null until a fetch has succeeded, and typing before that does
-                // nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                // The query is remembered even while adapter is still null, so text typed before
+                // the first fetch succeeds is applied as soon as its list arrives.
+                searchQuery = newText;
+                applySearchQuery();
                 return true;
             }
         });
@@ -149,4 +176,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query and whether the box is open, so recreating the screen restores both.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+    }
+
+    // Filters the vertical list by the remembered query. Until a fetch has succeeded adapter is
+    // null and there is nothing to filter; the query is applied when the adapter arrives.
+    private void applySearchQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
 }
